The tap debounce in the anti-addiction utilities keeps a single "last tap" time for the whole process. Every button in every dialog shares it, so a quick tap on one button, such as Close right after Cancel, is rejected as a double tap even though it is a different control. Callers need a way to debounce taps on each view separately: repeated taps on the same button within the usual interval count as fast, and taps on other buttons are unaffected. Code that relies on the existing shared check must behave exactly as it does today.

Today isFastClick() compares the current time with the static clickTime and overwrites clickTime on every call. That field is the only record of past taps, and it is not tied to any control. Any two calls less than MIN_CLICK_SPACE (500 ms) apart therefore make the second one count as fast, whichever buttons triggered them. The dialogs hold several buttons side by side: a close button, a cancel button and, in the guest dialog, a bind button. With a single shared timer, the debounce swallows legitimate taps on a neighbouring button. The cause is structural: one long cannot tell which view a tap belonged to.

I want a second entry point that takes the tapped View and remembers the previous tap time per view. It applies the same rule, a gap strictly under MIN_CLICK_SPACE is fast, so both paths agree on what "fast" means. I am not changing isFastClick() itself. Its result depends on clickTime, and a test helper resets that field by reflection to 0L, so the field's name, type and behaviour have to stay exactly as they are. Existing callers of the no-argument method keep the global behaviour.

For the storage I use a WeakHashMap keyed by View. The alternative the code suggests is keying by view id, which is how the dialogs look up their views through getResourceById. Ids are weak keys in both senses, though. Views without an id all share View.NO_ID, and the "close" id is used by both MessageDialog and GuestMessageDialog, so their close buttons would collide. View does not override equals or hashCode, so keying on the view instance gives identity semantics. Weak references let the entries of dismissed dialogs disappear once their views are collected, so the map does not hold on to dialog views for the life of the process. Taps are delivered on the main thread, so I leave the map unsynchronised, just as clickTime is unsynchronised today.

Edge cases. The first tap on a given view has no stored time, so it is never fast. This differs from the shared timer, which starts at class load and so can reject a tap made within 500 ms of loading. I think that difference is right for a per-view record, and the method comment states it. A null view has no identity to key on, so it falls back to isFastClick() instead of throwing. The fallback reads and writes the shared clickTime, which is the behaviour such a caller would have had anyway. The per-view path never touches clickTime, so mixing the two styles in one screen does not make them interfere.

As for the existing comments, the clickTime comment says it is "shared by every caller in the process". Once a per-view variant exists, that is true only of callers of the no-argument method, so I reword it to say so and to point to the per-view map. The new field needs imports for Map and WeakHashMap. I place them alphabetically after List.

Here is an example, with clickTime at T. Close is tapped at T+1000 and Cancel at T+1200. The shared check answers false and then true, so the Cancel tap is dropped. The per-view check answers false for Close (never tapped before) and false for Cancel (never tapped before). If Close is then tapped again at T+1300, the per-view check compares it with Close's own T+1000. The gap is 300 ms, below 500, so the answer is true. A Close tap at T+1600 instead gives a 600 ms gap and false.

Like the shared method, the per-view method records the current time on every call, not only on accepted taps. A steady stream of taps 300 ms apart on one button therefore stays "fast" throughout. Keeping that rule identical means a caller switching from one method to the other sees only the per-view separation change, not a different debounce semantic.

A test should pin down four things. Taps on two distinct views within 500 ms both return false. Two taps on one view within 500 ms return true on the second. A gap of exactly 500 ms is not fast, because the comparison is strict. Calling the per-view method leaves clickTime untouched. A null view should also be checked to behave like the no-argument call.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,17 @@
      */
     private static final long MIN_CLICK_SPACE = 500;
     /**
-     * Time of the last isFastClick call, shared by every caller in the process; it starts at class
-     * load, so a call within 500 ms of loading already counts as fast.
+     * Time of the last isFastClick() call, shared by every caller of the no-argument form in the
+     * process; it starts at class load, so a call within 500 ms of loading already counts as fast.
+     * isFastClick(View) keeps its own times in viewClickTimes and never reads or writes this field.
      */
     private static long clickTime = System.currentTimeMillis();
+    /**
+     * Time of the last isFastClick(View) call for each view. Views are held weakly so that the
+     * views of dismissed dialogs can be collected; a view missing from the map has never been
+     * tapped.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 是否包含英文字符如果包含，则他不是身份证号码
@@ -173,6 +182,21 @@
         }
     }
 
+    /**
+     * Same rule as isFastClick(), but the previous tap time is kept per view, so a quick tap on one
+     * button does not make a tap on another button count as fast. Every call records the current
+     * time for the view, and the first tap on a view is never fast. A null view falls back to the
+     * shared isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.put(view, currentTime);
+        return lastTime != null && currentTime - lastTime < MIN_CLICK_SPACE;
+    }
+
 
     /**
      * 判断日期dateThen是否晚于dateNow，相等时返回false
